The version check always reads the store page address from the app's resources. Anything passed to execute() is ignored, even though the task takes string parameters. Callers should be able to pass a different store page address, for a regional page or a test page, without changing resources. When no address is given, behaviour should stay as it is now.

Today `fetchStoreVersion` receives the `params` varargs from `doInBackground`, but never looks at them. The POST always goes to `StringUtil.getString(activity, R.string.store_page_url)`. The class is declared with `String` as its Params type and carries a comment saying params come from the `execute()` call, yet the only way to point it at another page is to change the string resource. That is awkward for checking a regional store page or a staging copy.

I want a small helper next to the constructor that picks the address. It uses the first parameter when that is a usable URL, and otherwise falls back to the resource string. `fetchStoreVersion` then builds its `HttpPost` from that helper instead of the resource. A constructor argument would also work, but it would ignore the Params type the task already declares. Using the execute parameters is what the existing template comment already suggests.

The loading screen creates this task and probably starts it with no arguments. The check must not change what such callers get. An empty or whitespace-only first parameter falls back to the resource, and so do a null array and a null element. To avoid treating some unrelated string a caller might pass today as an address, I only accept a first parameter that starts with "http://" or "https://" after trimming. Anything else falls back as well. The marker search, the 100-character window and the null-on-failure result stay untouched, because the URL choice happens before any of that.

Two examples show the behaviour. With `execute()`, both the present code and the new code post to the `store_page_url` resource. With `execute("  https://…/details?id=… ")`, the present code still posts to the resource. The new code posts to the trimmed https address instead. A test should cover four things: no params, a blank first param and a non-URL first param all resolve to the resource value, and a padded https value resolves to the trimmed string.

@@ -33,6 +33,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Uses the address passed to execute() when the first parameter is an http(s) URL,
+     * otherwise falls back to the store page address in the resources.
+     */
+    protected String resolveStoreUrl(String... params)
+    {
+        if(params != null && params.length > 0 && params[0] != null)
+        {
+            String url = params[0].trim();
+            if(url.startsWith("http://") || url.startsWith("https://"))
+                return url;
+        }
+        return StringUtil.getString(activity, R.string.store_page_url);
+    }
+
     protected String fetchStoreVersion(String... params)
     {
     	String result = null;
@@ -41,7 +56,7 @@
         {
             HttpClient client = new DefaultHttpClient();
             // URI를 작성하고.. url데이터가 필요하다.
-            HttpPost httpPost = new HttpPost(StringUtil.getString(activity, R.string.store_page_url));
+            HttpPost httpPost = new HttpPost(resolveStoreUrl(params));
             HttpResponse response = client.execute(httpPost);
             BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
